The service gate response hands back the latest and minimum app versions only as raw strings, so every screen that decides on an update has to compare versions itself. A plain string comparison gets it wrong, for example treating 1.9.0 as newer than 1.10.0. The response should be able to say directly whether a given app version falls below the minimum or the latest version, comparing the versions numerically.

Today getLatestVersion and getMinimumVersion return the LAST_VER and MIN_VER strings untouched. The comment above them already admits the trap: comparison is left to the caller, and a plain string comparison can order versions differently from numbers. The startup flow reads both strings into locals next to the update URL and message, so the decision about prompting or forcing an update is probably made there by hand. A lexical compareTo or a naive parse of the whole string is the obvious thing for a caller to reach for, and both fail on multi-digit segments.

I want the response to answer the question itself, because it owns these keys and knows their shape. I am adding two public boolean methods, one against MIN_VER and one against LAST_VER, that take the app's current version string. They return true only when that version is lower. Both share one private comparison that splits on dots and compares segment by segment as integers. I am not changing what getLatestVersion or getMinimumVersion return, because the caller still uses the raw strings. Parsing them into a version object was the other option the getters suggest, but it would ripple into every caller for no gain. Comparing inside the response keeps the existing getters and adds only the question callers actually need answered.

Edge cases decide the details. A missing segment counts as 0, so "2.0" and "2.0.0" are equal and neither is below the other. Each segment is read by its leading digits only, so a suffix like "3-beta" reads as 3 rather than throwing NumberFormatException. An empty or non-numeric segment reads as 0. If either the current version or the server value is null, the methods return false, because an absent MIN_VER should not be taken as a demand to update. Like the "Y" checks, these methods never throw over a null, and JSONException still comes only from getString. Surrounding whitespace is trimmed before splitting. I also have to correct the comment above getLatestVersion, since comparison is no longer left entirely to the caller.

For example, take current version "1.9.0" with MIN_VER "1.10.0". Under the present lines a caller using String.compareTo sees '9' above '1' at the third character and concludes the app is newer, so no update is demanded. Under the new lines the second segments compare as 9 and 10, so the version below the minimum check returns true. With current "2.0" and LAST_VER "2.0.0", the latest check returns false, because the missing third segment counts as 0.

A test should pin down several cases. The 1.9 versus 1.10 ordering must come out right. Versions of unequal length, such as "2.0" against "2.0.0", must compare as equal. A suffixed segment like "3-beta" must read as 3. A null on either side must give false. Equal versions must never report below.

@@ -109,9 +109,9 @@
     }
 
     /**
-     * Versions are returned unparsed, and any comparison between getLatestVersion and
-     * getMinimumVersion is left to the caller. A plain string comparison can order them
-     * differently from numbers; for example, "10" sorts before "9".
+     * Versions are returned unparsed. A plain string comparison can order them differently from
+     * numbers; for example, "10" sorts before "9". isBelowMinimumVersion and isBelowLatestVersion
+     * compare by dot-separated numeric segments instead.
      */
     public String getLatestVersion() throws JSONException {
         return getString(keys.lastVer);
@@ -119,6 +119,47 @@
 
     public String getMinimumVersion() throws JSONException {
         return getString(keys.minVer);
+    }
+
+    /**
+     * True only when currentVersion is numerically lower than MIN_VER. A null on either side gives
+     * false. Missing segments count as 0, and each segment is read by its leading digits.
+     */
+    public boolean isBelowMinimumVersion(String currentVersion) throws JSONException {
+        return isBelow(currentVersion, getMinimumVersion());
+    }
+
+    /**
+     * True only when currentVersion is numerically lower than LAST_VER, under the same rules as
+     * isBelowMinimumVersion.
+     */
+    public boolean isBelowLatestVersion(String currentVersion) throws JSONException {
+        return isBelow(currentVersion, getLatestVersion());
+    }
+
+    private static boolean isBelow(String currentVersion, String serverVersion) {
+        if (currentVersion == null || serverVersion == null) {
+            return false;
+        }
+        String[] currentParts = currentVersion.trim().split("\\.");
+        String[] serverParts = serverVersion.trim().split("\\.");
+        int length = Math.max(currentParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            int current = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            int server = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            if (current != server) {
+                return current < server;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
     }
 
     public boolean isForceUpdate() throws JSONException {
